Recording length is hard-wired to ten minutes, and nothing happens in this class when that limit is hit. The platform recorder ends the take on its own, but the amplitude poll keeps running, no one is told, and a later call to stop probably fails and reports a length of 0 instead of the real one. The limit should be configurable per recorder, with zero or less meaning no limit. Callers should be able to learn when a take ends this way and how long it was. A later stop should still return that length.

Today startRecording configures the shared MediaRecorder, including a fixed setMaxDuration(1000 * 600), starts it, and schedules the first amplitude poll. stopRecording stamps endTime, calls stop() and reset(), removes the pending poll and returns endTime - startTime. If stop() throws, it removes the poll and returns 0. No OnInfoListener is registered anywhere, so the class has no idea when the platform's own duration limit fires.

That gap matters. When a take runs past 600,000 ms, the platform ends the recording on its own and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to whatever info listener is set, and here none is. The amplitude runnable keeps rescheduling itself every 200 ms, because updateAmplitude only checks that recorder is non-null. The callback keeps receiving values from a recorder that is no longer capturing. When the user finally lets go and stopRecording runs, stop() on a recorder the platform has already stopped probably throws. The catch branch then returns 0, so the caller treats a ten-minute voice message as if nothing was recorded. The ten-minute value also cannot be changed, even though a chat voice message would plausibly want a much shorter cap.

I want two things. First, the limit becomes a field with the current 600,000 ms as its default, plus a public setter. Second, the class registers its own info listener that reacts to the duration event. The setter keeps MediaRecorder's own meaning, where zero or a negative value lifts the limit. I pass the value straight through rather than inventing a separate "unlimited" flag. The new value applies on the next startRecording, because that is the only place the recorder is configured.

For notification I considered adding a method to IAmplitudeCallback, since a callback is already wired in. But that interface lives in another file and probably has other implementers, so changing it would break them. A small nested listener interface in this class, with its own setter, is additive and touches nothing else. It carries the recorded length in milliseconds, which is the same quantity stopRecording returns, so a caller can treat the automatic end just like a manual one.

When the event arrives, the handler does what stopRecording would have done. It removes the pending amplitude poll, stamps endTime, marks the take as ended automatically, and tries stop() on the recorder. The platform documents that it stops asynchronously after sending the event, so stop() may or may not still be legal at that moment. I wrap it in a try and log the exception the same way the rest of the file does, then call reset(). That leaves the recorder in the initial state that startRecording already expects, since startRecording's setup begins with reset() anyway. After that the listener, if any, is told endTime - startTime.

stopRecording then needs one early branch. If the take was ended automatically, it must not overwrite endTime and must not call stop() again. It clears the flag, logs the same "ACTION_END" line as the normal path, and returns endTime - startTime. Callers of stopRecording will notice this: after a capped take they get the real length instead of 0. The task says so explicitly. A second stopRecording after that goes down the old path, hits a recorder that has been reset, and probably returns 0 from the catch branch, exactly as a double stop does today.

The flag has to be cleared when a new take starts. Otherwise a failed setup in startRecording could leave a stale true and make the next stop report the previous take's length. So I clear it right after startTime is stamped, before the try block, which guarantees it runs even when configuration throws.

Threading: the poll runs on the looper of the thread that built this object, as the class comment says. MediaRecorder delivers info events on the looper of the thread that created the recorder, and prepare() creates it. AudioRecordManager creates the MediaRecordImpl in a field initializer, so prepare() probably runs on that same thread, and the info event and the poll then share a thread. That would mean removeCallbacks in the info handler cannot race a poll in flight. I still want to confirm that prepare() is not called from a worker thread.

Worked example with the defaults. A user starts at t = 0 and holds for eleven minutes. Under the present lines, the recorder stops itself at about 600,000 ms, the amplitude callback keeps firing every 200 ms for another minute, and stopRecording at 660,000 ms most likely throws inside stop() and returns 0. Under the new lines, the info event at about 600,000 ms cancels the poll, stamps endTime, and reports roughly 600,000 to the listener. The later stopRecording returns that same 600,000 and does not touch the recorder. With a cap of 60,000 set beforehand, the same scenario ends at about one minute and reports about 60,000. A normal take of 5,000 ms never triggers the event, so it follows the unchanged path and returns 5,000.

Other pieces follow. The comment "600,000 ms is ten minutes." next to the hard-coded call becomes false once the value is a field, so I reword it to describe the default and the no-limit rule. The class header says stopRecording returns the time between start and stop, so I add a sentence explaining the cap, the listener and what stop returns after an automatic end. No import is needed, because MediaRecorder is already imported and the info listener is its nested type. IAudioRecord stays as is, and AudioRecordManager keeps compiling and behaving the same for takes under the limit.

A test should pin down a few cases. With a short cap, the listener fires once with a length close to the cap and the amplitude callback stops firing afterwards. stopRecording after that returns the same length and does not throw. A fresh startRecording after a capped take records normally and stops with its own length. A cap of 0 disables the limit, so no event arrives even past ten minutes. A stop before the cap still returns the measured length, as it does today.

@@ -5,6 +5,9 @@
  * recorder and schedules the first poll, and each poll reschedules itself. stopRecording removes
  * the pending poll and returns the wall-clock time between start and stop. The Handler binds to
  * the looper of the thread that constructs this object, so the polls run on that thread.
+ * Recording is capped at a configurable length, ten minutes by default. When the cap is hit the
+ * recorder is stopped here, the poll ends and an optional listener receives the recorded length;
+ * a later stopRecording call then returns that same length.
  */
 package com.tencent.chatgame.audio;
 
@@ -25,6 +28,24 @@
 	private final String tag = "MediaRecordImpl";
 	
 	private final Handler handler = new Handler();
+	
+	// 最长录音时长（毫秒），0或负数表示不限制
+	private int maxDuration = 1000 * 600;
+	
+	private OnMaxDurationReachedListener maxDurationListener;
+	
+	// 本次录音是否因达到最长时长而自动停止
+	private boolean autoStopped;
+	
+	// 录音达到最长时长时由MediaRecorder回调
+	private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				onMaxDurationReached();
+			}
+		}
+	};
 	
 	// 定时更新录音振幅
 	private Runnable amplitudeRunnable = new Runnable() {
@@ -40,6 +61,16 @@
 	private int amplitudeScale = 600;     // 幅度的值连除600
 	private int amplitudeInterval = 200; // 每隔200毫秒更新一次幅度
 	
+	/**
+	 * Notified when a recording is ended by the maximum duration instead of stopRecording.
+	 */
+	public interface OnMaxDurationReachedListener {
+		/**
+		 * @param duration milliseconds between the start of recording and the automatic stop
+		 */
+		void onMaxDurationReached(long duration);
+	}
+	
 	@Override
 	public void prepare() {
 		if (recorder == null) {
@@ -50,6 +81,7 @@
 	@Override
 	public String startRecording() {
 		startTime = System.currentTimeMillis();
+		autoStopped = false;
 		String fileName = String.valueOf(startTime);
 		String path = UtilTool.getVoiceFilePath(fileName);
 
@@ -61,8 +93,9 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(path);
-			// 600,000 ms is ten minutes.
-			recorder.setMaxDuration(1000 * 600);// 最长10分钟
+			// Zero or a negative value lifts the limit; the default of 600,000 ms is ten minutes.
+			recorder.setMaxDuration(maxDuration);// 默认最长10分钟
+			recorder.setOnInfoListener(infoListener);
 			recorder.prepare();
 			recorder.start();
 			handler.postDelayed(amplitudeRunnable, amplitudeInterval);
@@ -80,6 +113,13 @@
 		long duration = 0;
 		if (recorder == null) {
 			return duration;
+		}
+		
+		if (autoStopped) {
+			// 已因达到最长时长自动停止，recorder已经reset，直接返回已录时长
+			autoStopped = false;
+			LogUtil.i("ACTION_END", "during" + (endTime - startTime));
+			return endTime - startTime;
 		}
 		
 		endTime = System.currentTimeMillis();
@@ -107,6 +147,39 @@
 	}
 	
 	/**
+	 * 设置最长录音时长（毫秒），下次startRecording时生效；0或负数表示不限制
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		this.maxDuration = maxDurationMs;
+	}
+	
+	public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+		this.maxDurationListener = listener;
+	}
+	
+	/**
+	 * 达到最长时长：停止轮询和录音，并通知监听者
+	 */
+	private void onMaxDurationReached() {
+		handler.removeCallbacks(amplitudeRunnable);
+		endTime = System.currentTimeMillis();
+		autoStopped = true;
+		if (recorder != null) {
+			try {
+				// The recorder stops itself asynchronously, so stop() may already be illegal here.
+				recorder.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			recorder.reset();
+		}
+		LogUtil.i(tag, "max duration reached " + (endTime - startTime));
+		if (maxDurationListener != null) {
+			maxDurationListener.onMaxDurationReached(endTime - startTime);
+		}
+	}
+	
+	/**
 	 * 更新录音振幅并回调
 	 */
 	final void updateAmplitude() {
